A product property carries the code of the commodity it belongs to, but nothing uses that code to select pairs. Anyone holding a list that mixes several commodities has to loop over it and compare codes and names by hand, and a loop that checks only the name picks up another commodity's value.

Let callers narrow a property list to one commodity, keeping its order, and read one named value for a commodity. Missing lists, empty entries and pairs without a code should simply not match. Existing accessors and parcel contents must stay as they are.

Each pair holds three strings: cmmdtyCode, name and value. The class hands them out one at a time, through plain accessors such as getValue, and moves them through a parcel. The code is what says whose property a pair is, yet nothing here acts on it. A caller with a list gets the raw parts and has to know that name alone does not identify a value.

That matters because these objects live in lists. OrderItemBean keeps a List of them and restores it with createTypedArrayList, and ReturnTextFormatter takes such a list to join the values. Whether a given list really mixes commodities depends on what the server sends, which still has to be checked, but a pair carrying its own code is a strong hint that it can.

Take a list with the pairs A1, Color, Red and A2, Color, Blue. Today a caller wanting the colour of A2 writes its own loop, and if that loop compares only getName it stops at the first pair and shows Red. With the lookup, the pair for A1 is dropped before names are compared, and the answer is Blue. Narrowing the same list to A2 gives a list holding just the second pair.

I want the rule for matching a code in one place, so I start with a small instance check, belongsTo, and build both list operations on it. The narrowing method, forCommodity, returns a new list in the original order, and findValue searches that result for the name. I could offer only the single-value search, but joining the values of one commodity needs the whole group, and the narrowed list already has the type the formatter accepts. Putting the helpers in the formatter instead would tie a question about the pair's own identity to one screen's text handling.

Null needs a deliberate answer, since any of the three strings may be null, and a typed list read from a parcel can itself be null or hold null entries. A null list narrows to an empty list, and null entries are skipped, so a caller can iterate over the result straight away. A pair with a null code belongs to no commodity, even when the requested code is null as well. For a lone pair with a null code, the name Size and the value L, asking for Size under a null code therefore gives null and not L. Treating two unknown codes as equal would reintroduce the mix-up I am trying to remove.

Comparison is exact, with no trimming and no change of case. If the server pads codes differently in different replies, that is a separate question, and guessing at it here could merge two commodities. When a name occurs twice for the same commodity, the first pair in list order wins. The value search returns null both when no pair matches and when the matching pair's value is null; a caller that must tell these apart can narrow the list and look at the pairs, so I state this in the comment and do not add another result type.

Nothing existing changes for callers. The setters and the parcel creator keep their behaviour, no field is added, and so the parcel layout is untouched. None of the new names starts with get or set, which keeps them from looking like bean properties to a mapper. I also do not wrap the new methods in the patch hook that the header comment mentions for the two parcel paths, because each hook would need an identifier I have no basis for choosing. The header gains a sentence about the lookups, since it is the summary of what the class offers.

A test should pin down the two-commodity case for both operations, the preserved order when one commodity has several pairs, and that the source list is not modified. It should also cover a null list, a null entry, a null code on either side, a duplicate name, and a name that is absent. A parcel round trip is worth keeping beside these as a guard on the unchanged part.

@@ -3,7 +3,8 @@
  * list in PlatformReturnsQureyBean.ResultObject. Its three strings travel through a parcel in the
  * order cmmdtyCode, name, value. writeToParcel writes them, and the Parcel constructor that
  * CREATOR calls reads them back. Each of these two PatchProxy-guarded paths gives way to a patch
- * when one reports the call as supported.
+ * when one reports the call as supported. The static lookups at the end of the class narrow a list
+ * of pairs to one commodity and find a named value for it.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductProperty implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +47,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this pair describes the commodity with the given code. The codes are compared
+     * exactly, and a pair without a code belongs to no commodity.
+     */
+    public boolean belongsTo(String cmmdtyCode) {
+        return this.cmmdtyCode != null && this.cmmdtyCode.equals(cmmdtyCode);
     }
 
 
@@ -96,4 +108,34 @@
             return new ProductProperty[size];
         }
     };
+
+    /**
+     * Returns a new list with the pairs of one commodity, in their original order. The result is
+     * empty when the list is null or nothing matches.
+     */
+    public static List<ProductProperty> forCommodity(List<ProductProperty> properties, String cmmdtyCode) {
+        List<ProductProperty> matches = new ArrayList<ProductProperty>();
+        if (properties == null) {
+            return matches;
+        }
+        for (ProductProperty property : properties) {
+            if (property != null && property.belongsTo(cmmdtyCode)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value of the first pair with this name for the commodity, or null when there is
+     * no such pair or its value is null.
+     */
+    public static String findValue(List<ProductProperty> properties, String cmmdtyCode, String name) {
+        for (ProductProperty property : forCommodity(properties, cmmdtyCode)) {
+            if (property.name != null && property.name.equals(name)) {
+                return property.value;
+            }
+        }
+        return null;
+    }
 }
